A typed map whose value is a platform container, such as an ArrayList holding the application's own Parcelables, can be written to a parcel but not read back. Reading should restore such values like any other, so one list does not cost the whole map. The parcel layout must stay as it is.

For each entry, the reader takes the class name that writeTypedMap wrote and passes that class's own loader to readValue. This works when the value is itself an application class, because its loader knows the rest of the application. It breaks down when the value is a platform class that merely carries application objects. The loader of ArrayList or Bundle is the platform's, and it cannot find anything the application defines. The name on the outside of the value says nothing about what is inside.

Take the key "rows" with an ArrayList of XoneDataObject. The class name is "java.util.ArrayList", so the present line hands readValue the platform loader, and the lookup of XoneDataObject fails with an exception. XoneDataObject reads its values through readConcurrentMapSafe, whose comment says any failure yields an empty map, so the other entries go too. ParcelMap calls readConcurrentMap directly and probably gets the exception itself. With the new lines the same entry is read with the loader of ParcelUtils, which is the application's, and the list comes back with its elements.

I could have the writer record the element class as well, but that changes the layout and does not cover nested or mixed containers. Always using the loader of ParcelUtils would be shorter, yet it would ignore the class name for values whose class comes from some other loader. So I replace the loader only when the named class comes from the platform. I detect that by comparing with the loader of Object, which holds whether the runtime reports the platform loader as null or as an object. An application loader normally asks its parent first, so a plain String or a platform Parcelable still resolves to the same class.

A value of an application class, say XoneDataObject itself, keeps exactly the loader it has today, and an unknown class name still fails in Class.forName before any loader is chosen. A test should round-trip a map holding a String, an application Parcelable, an ArrayList of such Parcelables and a Bundle containing one, and check every entry. It should also check that an unknown class name still throws from readConcurrentMap.

@@ -39,7 +39,7 @@
                 // The class name written by writeTypedMap selects the loader passed to readValue.
                 // An unknown name makes Class.forName throw ClassNotFoundException, which ends up
                 // in the catch below.
-                Object value = parcel.readValue(Class.forName(className).getClassLoader());
+                Object value = parcel.readValue(loaderForValue(Class.forName(className)));
                 // ConcurrentHashMap.put rejects null keys and values, so these checks report them
                 // as IllegalArgumentException with a message before the put is reached.
                 if (key == null)
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Picks the loader for reading a value of the given class. A platform class such as ArrayList
+     * or Bundle may hold Parcelables of the application, which the platform's loader cannot find,
+     * so the loader of ParcelUtils is used for it. Platform classes are still found through that
+     * loader's parent.
+     */
+    private static ClassLoader loaderForValue(Class valueClass)
+    {
+        ClassLoader loader = valueClass.getClassLoader();
+        // Object always comes from the platform, whether its loader is reported as null or not.
+        if (loader == Object.class.getClassLoader())
+            loader = ParcelUtils.class.getClassLoader();
+        return loader;
+    }
+
+    /**
      * Never throws on bad data: any failure is printed and an empty map is returned. Entries
      * already read are dropped, and the parcel position stays wherever reading stopped.
      */
